The script version interface only lets callers compare a stored revision with content they supply themselves, and only lets them store new content. There is no direct way to compare two revisions that are already in the repository, either as structured diff info or as HTML, nor to bring an earlier revision back as the current one. Every screen that wants "show what changed between 1.2 and 1.4" or "roll back to 1.2" has to fetch and re-submit content on its own. These operations should be offered by the version management interface itself. Every existing method must keep its current behaviour.

The interface describes versioned storage of scripts in an RCS repository, keyed by file name and type. Its read side is getVersionsForFile, getFileRevision and getFileRevisionComment. Its comparison side is getDiff and getDiffHTML, which both take a revision plus a fileContent string. Its write side is addRevision, which stores new content, and removeFilesRCSData. What it lacks is any operation that works on two stored revisions at once. The same gap appears in two forms: comparing two revisions, and making an old revision current again.

Both comparison methods diff one revision against arbitrary text. That suits an editor that holds unsaved content. It is awkward for the common history question of what changed between two saved versions. To answer that today, a caller first calls getFileRevision to pull the newer revision's text and then passes that text back into getDiff or getDiffHTML. A rollback works the same way: fetch the old text with getFileRevision, then push it back through addRevision. Each UI action that wants this has to repeat the two-step dance. Several action classes already call getFileRevision with a fresh ApiContext, and one caller passes a null context. Every copy is a chance to mix up the argument order or the revision direction.

I want three new operations on the interface. The first returns DiffInfo between two stored revisions. The second returns the HTML diff between two stored revisions, with the same ignoreWhitespace switch. The third restores an earlier revision by adding its content as a new head revision. All three can be expressed entirely in terms of methods the interface already declares. getFileRevision returns the file's text, which the editing pages treat as the script contents. getDiff, getDiffHTML and addRevision accept that text directly.

The interface has one implementation, VersionMgmtBean, and an EJB remote sub-interface that extends it. Adding abstract methods would force new code into the bean and break its compilation the moment the interface changes. Default methods avoid that. The bean inherits them unchanged, and the remote interface inherits them through its extends clause. This depends on the module being compiled at Java 8 or later. The older style in some callers, such as new Boolean(false), does not settle the language level, so I still have to check the build settings. If the level turned out lower, the fallback would be abstract methods plus matching bodies in the bean, which touches a second file.

Naming needs care. An overload of getDiff taking a fromRevision and a toRevision would have exactly the same parameter types as the existing getDiff, whose parameters are fileName, fileType, filePath, revision, fileContent and apiContext: six parameters, five of them strings, in the same positions. That is a duplicate signature and does not compile. Even with a different arity, a caller reading the call site could not tell content from a revision number. So the operations get distinct names: getDiffBetweenRevisions, getDiffHTMLBetweenRevisions and restoreRevision.

The direction of the comparison must match the existing methods. getDiff treats its revision argument as the base and the supplied content as the other side. So the two-revision variant fetches the content of toRevision and passes fromRevision as the base revision. The result for revisions A and B is then exactly what a caller gets today by fetching B and diffing it against A. filePath and the ignoreWhitespace flag are passed through unchanged. Whatever meaning the bean gives them stays in the bean.

Restoring is deliberately additive. The old revision's content goes through addRevision and becomes a new head. Nothing between the two is discarded, and the history keeps a record of the rollback. The alternative, removing later revisions, would rewrite RCS history and could not be undone. removeFilesRCSData removes a file's whole RCS data in any case, not single revisions, so it is not a building block here. The restored revision carries no remark of its own beyond what addRevision records, because addRevision takes no comment today. The return value is addRevision's output string, documented as such.

Take a script named backup of type SCRIPT with revisions 1.2 and 1.4. Today, showing their HTML difference takes getFileRevision("backup", "SCRIPT", "1.4", ctx) followed by getDiffHTML("backup", "SCRIPT", path, "1.2", thatText, false, ctx). Under the new interface, getDiffHTMLBetweenRevisions("backup", "SCRIPT", path, "1.2", "1.4", false, ctx) makes exactly those two calls in that order and returns the same string. Restoring 1.2 today means calling getFileRevision for "1.2" and then addRevision with that text. restoreRevision("backup", "SCRIPT", path, "1.2", ctx) does the same and returns what addRevision returns.

For edge cases, the defaults add no validation of their own. An unknown revision fails inside getFileRevision with whatever JMPException the bean raises today, and the error surfaces unchanged through the new methods. Passing the same revision twice yields whatever getDiff reports for identical content, presumably an empty difference. Passing the revisions in reverse order gives the reverse diff, just as swapping the arguments in the manual two-step would. A null context is passed through as-is, so behaviour for the caller that supplies null stays whatever the bean does with it.

Over the remote interface, a default method invoked on the container's proxy is probably dispatched to the bean like any other business method. The bean's inherited default then calls its own methods locally. That means one remote round trip instead of two, which is an improvement for the UI actions. I should confirm the container handles default methods on remote business interfaces. If it does not, the bean can override them with identical bodies.

The class comment should say that the interface now covers comparing and restoring stored revisions, not just storing files. Nothing in the existing method declarations changes, so every current call in the UI actions, the JUNOS transfer code and the bean's overrides compiles and behaves as before.

A test should use a stub implementation that records calls. It should pin down three things. First, getDiffBetweenRevisions fetches toRevision and hands fromRevision plus that content to getDiff in that order. Second, the HTML variant forwards ignoreWhitespace untouched. Third, restoreRevision calls addRevision with exactly the text getFileRevision returned and with the given path, and returns addRevision's result. A further case should check that a JMPException from getFileRevision propagates and that the later call is never made.

@@ -7,6 +7,9 @@
 /**
  * Versioned storage of script files in an RCS repository, where each file is identified by its
  * name and type.
+ * <p>
+ * Besides storing and reading revisions, the interface offers comparison of two stored revisions
+ * and restoring of an earlier revision as the new head, both built on the single-revision operations.
  */
 public interface VersionMgmt {
   /**
@@ -49,6 +52,30 @@
   DiffInfo getDiff(String fileName, String fileType, String filePath, String revision, String fileContent, ApiContextInterface apiContext) throws JMPException;
 
   /**
+   * Gets the difference between two revisions that are both held in the RCS repository. The content
+   * of toRevision is fetched and compared against fromRevision exactly as
+   * {@link #getDiff(String, String, String, String, String, ApiContextInterface)} compares a revision
+   * against supplied content.
+   *
+   * @param fileName
+   *          the name of file
+   * @param fileType
+   *          the type of file
+   * @param filePath
+   *          the file path, passed on unchanged
+   * @param fromRevision
+   *          the revision used as the base of the comparison
+   * @param toRevision
+   *          the revision whose content is compared against the base
+   * @return the diff info
+   */
+  default DiffInfo getDiffBetweenRevisions(String fileName, String fileType, String filePath, String fromRevision,
+      String toRevision, ApiContextInterface apiContext) throws JMPException {
+    String toContent = getFileRevision(fileName, fileType, toRevision, apiContext);
+    return getDiff(fileName, fileType, filePath, fromRevision, toContent, apiContext);
+  }
+
+  /**
    * Gets the difference between a revision of a file and the supplied File Content
    *
    * @param fileName
@@ -65,6 +92,32 @@
    */
   String getDiffHTML(String fileName, String fileType, String filePath, String revision, String fileContent,
       Boolean ignoreWhitespace, ApiContextInterface apiContext) throws JMPException;
+
+  /**
+   * Gets the HTML difference between two revisions that are both held in the RCS repository. The
+   * content of toRevision is fetched and compared against fromRevision exactly as
+   * {@link #getDiffHTML(String, String, String, String, String, Boolean, ApiContextInterface)} compares
+   * a revision against supplied content.
+   *
+   * @param fileName
+   *          the name of file
+   * @param fileType
+   *          the type of file
+   * @param filePath
+   *          the file path, passed on unchanged
+   * @param fromRevision
+   *          the revision used as the base of the comparison
+   * @param toRevision
+   *          the revision whose content is compared against the base
+   * @param ignoreWhitespace
+   *          whether we should ignore whitespace changes
+   * @return a string representing the output from the RCS repository
+   */
+  default String getDiffHTMLBetweenRevisions(String fileName, String fileType, String filePath, String fromRevision,
+      String toRevision, Boolean ignoreWhitespace, ApiContextInterface apiContext) throws JMPException {
+    String toContent = getFileRevision(fileName, fileType, toRevision, apiContext);
+    return getDiffHTML(fileName, fileType, filePath, fromRevision, toContent, ignoreWhitespace, apiContext);
+  }
   
   /**
    * Adds the file to the RCS repository.
@@ -81,6 +134,27 @@
    */
   String addRevision(String fileName, String fileType, String path, String fileContent, ApiContextInterface apiContext)
       throws JMPException;
+
+  /**
+   * Makes an earlier revision of a file current again by adding its content as a new revision. No
+   * history is discarded: the restored content becomes the new head and every revision in between
+   * stays in the RCS repository.
+   *
+   * @param fileName
+   *          the name of file
+   * @param fileType
+   *          the type of file
+   * @param path
+   *          the path
+   * @param revision
+   *          the revision whose content should become current
+   * @return a string representing the output from the RCS repository for the new revision
+   */
+  default String restoreRevision(String fileName, String fileType, String path, String revision,
+      ApiContextInterface apiContext) throws JMPException {
+    String content = getFileRevision(fileName, fileType, revision, apiContext);
+    return addRevision(fileName, fileType, path, content, apiContext);
+  }
 
   /**
    * removes the RCS file
